A FlowArrow that is short for its stroke comes out wrong. When length is under three times strokeWidth, the back of the head lands behind the origin, so the arrow covers ground it should start from. A negative or NaN length or strokeWidth gives an inside-out or undefined outline.

A short arrow should stay between the origin and its tip, with a smaller head of the same proportions. A length or strokeWidth that is not a positive number should leave nothing to fill. Arrows with room for the full head must look exactly as they do now, and both variables must keep the values they were given.

The outline comes from arrowPoints, which takes the head as 3 * get$strokeWidth() and the neck as get$length() minus that head. Nothing compares the two, so the neck goes negative as soon as the length is less than the head. The comment in the method even says so. The class comment promises an arrow from the origin along the x axis, and a negative neck breaks that promise, because the widest part of the head then sits on the wrong side of the origin.

With strokeWidth 2 and length 3, the present lines give half 1, head 6 and neck -3. The outline runs (0,-1) (-3,-1) (-3,-3) (3,0) (-3,3) (-3,1) (0,1), which is a full-size head six units long on an arrow that should be three long. This is not a far-fetched input. I know of a caller that sets strokeWidth to 3 and takes length from an apothem, so any apothem under 9 reaches this case. Whether hexagons that small are really shown still has to be checked.

Inputs that are not positive do worse. Length -4 with strokeWidth 2 puts the neck at -10 and the tip at -4, so the head still points right while the whole arrow lies left of the origin. Length 20 with strokeWidth -2 puts the neck at 26, beyond the tip at 20, and flips the sign of every half width. NaN in either variable spreads into the coordinates.

I want the head to be the smaller of three strokeWidths and the length. The neck is then never below zero. Because the head's width is taken from the same number as its length, a capped head keeps its proportions. I could cap only the head's length and leave it three strokeWidths wide, but a very short arrow would then turn into a flat bar standing across the axis, which reads as anything but an arrow. Scaling the stroke down along with the head would keep a stub of shaft, but it would make the shaft visibly thinner than the strokeWidth asked for, so I let the shaft vanish instead.

The shaft's half thickness needs the same care. Once the length falls under strokeWidth, half of strokeWidth is more than half of the capped head, and the shaft's corners would stick out past the head as spikes without area. Taking half from the smaller of strokeWidth and head avoids that. For length 3 and strokeWidth 2 the new values are head 3, neck 0 and half 1, giving (0,-1) (0,-1) (0,-1.5) (3,0) (0,1.5) (0,1) (0,1). That is a plain triangle from the origin to the tip, with the shaft corners lying on its back edge.

For values that are not positive, a small helper returns the value when it is greater than zero and zero otherwise. I prefer that comparison to Math.max because Math.max passes NaN through, while NaN fails the comparison and becomes zero. Length -4 then collapses every point onto the origin, and strokeWidth -2 with length 20 leaves a flat line with no area. Mirroring a negative length is conceivable, but the class comment already tells callers to rotate the arrow to point elsewhere, so I do not add a second way. I also keep the check out of the setters: a stored value should read back as it was set, and only the drawing needs the limit.

The two variables are each read once into locals, and the tip uses the local length, so it agrees with the neck. The point count stays at seven pairs, so the sequence capacity is still right. The trigger comments need a touch, since length now also affects the head's size and strokeWidth only matters as far as length leaves room. Both still rebuild every point, which is what these cases need.

A test should pin the unchanged case first: strokeWidth 2 and length 20 must still give half 1, head 6 and neck 14. Length 6 is the boundary, where the neck is 0 both before and after. Beyond that I would check length 3 for the points above, length 1 so that the shaft corners stay within the head, and zero, negative and NaN values for each variable, asserting that no coordinate is NaN and that no x is below zero.

@@ -26,6 +26,10 @@
 /**
  * An arrow from the origin along the x axis, length long: a shaft strokeWidth thick and a head
  * three times as long and as wide, both in the stroke color. Rotate it to point elsewhere.
+ *
+ * <p>An arrow too short for that head is all head, scaled down to reach from the origin to the
+ * tip. A length or strokeWidth that is not a positive number counts as zero when the outline is
+ * built, which leaves no area to fill; the variable itself keeps the value it was given.
  */
 @Public
 public class FlowArrow extends CustomNode implements FXObject {
@@ -126,7 +130,8 @@
     }
 
     /**
-     * Length moves both the neck and the tip, so every point is rebuilt.
+     * Length moves both the neck and the tip, and limits the size of the head, so every point is
+     * rebuilt.
      */
     public void onReplace$length(float varOldValue$, float varNewValue$) {
         if ($arrow != null) {
@@ -166,7 +171,8 @@
     }
 
     /**
-     * strokeWidth sets the shaft and head widths and shifts the neck, so every point is rebuilt.
+     * strokeWidth sets the shaft and head widths and shifts the neck, as far as length leaves room
+     * for the head, so every point is rebuilt.
      */
     public void onReplace$strokeWidth(float varOldValue$, float varNewValue$) {
         if ($arrow != null) {
@@ -304,17 +310,29 @@
     }
 
     /**
+     * The value itself when it is above zero, otherwise 0. NaN fails the comparison, so it gives 0
+     * too.
+     */
+    private static float zeroUnlessPositive(float value) {
+        return value > 0.0F ? value : 0.0F;
+    }
+
+    /**
      * The outline as x, y pairs: the shaft from the origin to where the head starts, then the head
-     * whose tip is at (length, 0).
+     * whose tip is at (length, 0). No point lies behind the origin, however short the arrow is.
      */
     @ScriptPrivate
     public Sequence<? extends Float> arrowPoints() {
+        float length = zeroUnlessPositive(get$length());
+        float width = zeroUnlessPositive(get$strokeWidth());
         // Example: strokeWidth 2 and length 20 give half 1, head 6 and neck 14, so the points are
-        // (0,-1) (14,-1) (14,-3) (20,0) (14,3) (14,1) (0,1). When length is under 3*strokeWidth,
-        // neck is negative.
-        float half = get$strokeWidth() / 2;
-        float head = 3 * get$strokeWidth();
-        float neck = get$length() - head;
+        // (0,-1) (14,-1) (14,-3) (20,0) (14,3) (14,1) (0,1).
+        // When length is under 3*strokeWidth, the head shrinks to length and neck is 0. Example:
+        // strokeWidth 2 and length 3 give half 1, head 3 and neck 0, a triangle from x 0 to 3.
+        float head = Math.min(3 * width, length);
+        float neck = length - head;
+        // When length is even under strokeWidth, the shaft's corners must not pass the head's.
+        float half = Math.min(width, head) / 2;
         // Capacity 14 holds seven x, y pairs.
         FloatArraySequence points = new FloatArraySequence(14);
         points.add(0.0F);
@@ -323,7 +341,7 @@
         points.add(-half);
         points.add(neck);
         points.add(-head / 2);
-        points.add(get$length());
+        points.add(length);
         points.add(0.0F);
         points.add(neck);
         points.add(head / 2);
